The room event screen always opens on its first page. Another part of the app that wants to send someone straight to the subscribe page cannot do so, and the user has to find the second tab and tap it.

Let whoever launches the screen say which of the two pages to show, with the indicator agreeing. It should also work when the launch reuses a screen that is already open. A launch that names no page, or one that does not exist, must behave as today, and a recreated screen must keep the page the user was on.

Today onCreate puts two fragments into tabs, gives them to a RankingPagerAdapter on the ViewPager2, calls initIndicator(titles) and stops there. Nothing in that sequence looks at the Intent, and nothing tells the pager to move. A fresh ViewPager2 starts at item 0, so every launch ends on the page made with newInstance(0). The page made with newInstance(1) can only be reached by a swipe or a tap on the indicator.

The gap is therefore a missing input rather than a wrong calculation. The screen needs an agreed way to receive a page and one point where it acts on it. The positions already exist as the bare numbers 0 and 1 in the two newInstance calls. Once callers outside the class choose a page, those numbers become something they depend on, so I give them public names, TAB_EVENT and TAB_SUBSCRIBE, and use the same names where the fragments are built. The values stay 0 and 1, so each fragment receives what it receives now.

For the way in, I prefer a static newIntent(context, tab) to publishing the extra key. With a public key every caller has to get both the key and the type of the value right, and a slip silently opens the first page. With the factory the key stays private and the compiler checks the rest. It returns the Intent rather than starting it, so a caller can still add flags or wrap it in something else. An enum would be stricter, but the fragments already take an int and the pager moves by int, so it would only add conversions on both sides.

One alternative that the code suggests is to reorder the lists so that the wanted page comes first. I reject it. Titles and fragments are matched by position, and the fragment argument follows that position too, so reordering would move the tabs about for the user and put three orderings at risk. Moving the pager leaves the layout of the screen alone.

Where the move happens matters. The adapter has to be set first, and I also want the indicator bound first, because a programmatic setCurrentItem notifies the callbacks registered at that moment. If the pager moved before initIndicator ran, the indicator might keep its first title highlighted above the second page. IndicatorBinder.bind probably registers a page callback, since swipes have to reach the indicator somehow, but that still has to be checked on a device. In onCreate I pass false for smooth scrolling, so the screen appears on the requested page instead of sliding there as it opens.

Recreation is the case that is easy to get wrong. The launching Intent survives a rotation with its extra intact. Suppose the screen was opened on TAB_SUBSCRIBE, the user swiped back to the event page and then turned the phone. ViewPager2 saves its current item with the view state and gets it back after onCreate. Acting on the Intent again would be pointless at best, and would have the indicator briefly told the wrong page. So I act on it only when savedInstanceState is null, and a recreated screen leaves the page to the pager.

A launch can also reach an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP when this screen is on top. onCreate does not run then, and the new request arrives in onNewIntent. I override that, call the base class first and move the pager with smooth scrolling, since the user may already be looking at the screen. I do not call setIntent: after this point nothing in the new code reads the stored Intent again except a first creation, and replacing it could be noticed by code that relies on getIntent.

Both paths go through one helper, showRequestedTab, which reads the extra with NO_TAB, that is -1, as the default and moves only if the value is at least 0 and below tabs.size(). I use a distinct default rather than TAB_EVENT because of the reuse case. A plain relaunch of an open screen says nothing about pages, so it should not pull a user from the subscribe page back to the event page. With TAB_EVENT as the default, it would.

Some values make this concrete. A plain Intent built from just the context and the class lands on position 0 now. With the helper the extra reads as -1, the range check fails, setCurrentItem is not called and the screen is still on position 0. I know of a test that opens the screen in exactly this way, so that path has to stay as it is. An Intent from newIntent(context, TAB_SUBSCRIBE) carries 1. Today no line would read such a value and the user would see position 0. Now 1 is below the list size of 2 and the pager goes to position 1.

A bad value such as 5 fails the upper bound and is ignored. I check this myself because ViewPager2 clamps an index beyond the end to the last item, so 5 would otherwise quietly open the subscribe page. Throwing would be too harsh, as a stale shortcut should still open something useful. The description at the top also has to change: it says that binding the indicator is the final step, which stops being true, and the new constants join the lists that must stay in the same order.

Tests should pin down five things: a plain Intent gives current item 0, a request for TAB_SUBSCRIBE gives 1, and an out-of-range value gives 0. Recreating the activity after the user has changed page should keep that page even though the Intent names another. Delivering a new Intent to a running instance should move it when a page is named and leave it alone when none is. It is also worth asserting which title is highlighted, because that is the part that rests on the binder.

@@ -2,12 +2,17 @@
  * Shows a two-page screen of RoomEventFragment pages under a tab indicator. onCreate inflates the
  * layout, registers the activity for clicks on the apply image, and builds the title strings and
  * the fragments in the same order. It then hands the fragments to a RankingPagerAdapter on the
- * ViewPager2 and finally calls initIndicator, which binds the indicator to that pager with a fixed
- * style. Titles and fragments are matched by list position, so both lists must keep the same
- * length and order.
+ * ViewPager2, calls initIndicator, which binds the indicator to that pager with a fixed style, and
+ * finally moves to the tab that the launching Intent asks for, if any. Titles, fragments and the
+ * TAB_ constants are matched by list position, so all three must keep the same length and order.
+ *
+ * Callers that want a certain tab launch the screen with newIntent. Any other Intent opens it on
+ * the first tab.
  */
 package com.talvevex.kc.ui.roomevent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,17 @@
 
 public class RoomEventActivity extends AbsBaseActivity implements View.OnClickListener {
 
+    /** Position of the event tab, the one shown when a launch names no tab. */
+    public static final int TAB_EVENT = 0;
+
+    /** Position of the subscribe tab. */
+    public static final int TAB_SUBSCRIBE = 1;
+
+    private static final String EXTRA_TAB = "room_event_tab";
+
+    // Stands for an Intent that names no tab.
+    private static final int NO_TAB = -1;
+
     private MagicIndicator indicator;
     private ViewPager2 viewPager;
     private ImageView applyImage;
@@ -40,6 +56,16 @@
     private RoomEventFragment secondTab;
 
     private List<RoomEventFragment> tabs;
+
+    /**
+     * Returns an Intent that opens this screen on the given tab, TAB_EVENT or TAB_SUBSCRIBE. It is
+     * not started here, so the caller can still add flags.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RoomEventActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Does nothing when EmptyUtils reports the title list as empty. Otherwise it loads the medium
@@ -75,6 +101,27 @@
         view.getId();
     }
 
+    /**
+     * A launch that reuses the open screen, for example with FLAG_ACTIVITY_SINGLE_TOP, arrives here
+     * and not in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent. When the Intent names no tab, or one that
+     * this screen does not have, the pager stays on the page it is on.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < tabs.size()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +141,10 @@
         titles.add(getString(R.string.room_event_tab_title_event));
         titles.add(getString(R.string.room_event_tab_title_subscribe));
         tabs = new ArrayList<>();
-        // Each fragment is created with its position, 0 or 1, which matches the title at the same
-        // index in titles.
-        tabs.add(firstTab = RoomEventFragment.newInstance(0));
-        tabs.add(secondTab = RoomEventFragment.newInstance(1));
+        // Each fragment is created with its position, which matches the title at the same index in
+        // titles and the tab that a caller passes to newIntent.
+        tabs.add(firstTab = RoomEventFragment.newInstance(TAB_EVENT));
+        tabs.add(secondTab = RoomEventFragment.newInstance(TAB_SUBSCRIBE));
 
         // With only two pages, a limit of 2 means the page that is not shown is still created and
         // kept, rather than rebuilt on each swipe.
@@ -105,5 +152,11 @@
         viewPager.setAdapter(new RankingPagerAdapter(this, tabs));
         initIndicator(titles);
 
+        // The pager moves only after the indicator is bound, so that the indicator can follow. A
+        // recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+
     }
 }
